While an item on the second diet level is loading, the list stays fully interactive. The progress bar this screen hands to its adapter is only a visual hint, so a second tap can start a second load of the next level. The indicator can also still be showing when the user comes back to this screen, which leaves the list looking busy. While the indicator is visible, the list should ignore touches. Whenever the screen becomes active again, it should start from a clean, unlocked state.

Today the activity binds a ProgressBar and passes it to DietSecAdapter through setProgressBar. The activity itself never changes that bar's visibility. Its only visibility logic is the private progressbar() helper, which flips the bar between VISIBLE and GONE, and nothing calls it. So the adapter probably owns the loading indicator: it shows the bar when an item is chosen and hides it when its work is done. The activity has no idea whether a load is running.

That gap causes two problems. First, nothing stops the RecyclerView from delivering further taps while the bar is up. Suppose the adapter starts fetching or opening the next level on a tap and shows the bar. A second tap on the same or another row probably reaches the adapter's click handling again and starts a second load. The visible spinner suggests the screen is busy, but it does not make it busy. Second, the bar's visibility is never reset from the activity side. If the adapter leaves it VISIBLE after launching the next screen, the user comes back to a list that still shows a spinner. That stale state has no way to clear itself.

I want the activity to use the bar's visibility as the single signal of "loading". It should act on that signal in two places: when touches reach the list, and when the screen resumes. The key decision is where the loading state lives. The adapter sets the ProgressBar's visibility directly, and I am not changing the adapter. A separate boolean in the activity would never learn about those changes. So I derive the state from the view: a small isLoading() returns true exactly when progressBar.getVisibility() equals View.VISIBLE. Whoever toggles the bar, the activity sees the same answer at the moment a touch arrives.

To block input, I add a RecyclerView.SimpleOnItemTouchListener in initRecycleView, right after the adapter is attached. Its onInterceptTouchEvent returns isLoading(). When that is true, the RecyclerView hands the rest of the gesture to the listener. SimpleOnItemTouchListener's onTouchEvent does nothing, so the gesture is simply swallowed and no child row sees it. When the bar is GONE or INVISIBLE, the method returns false and touches flow exactly as they do now. The listener needs MotionEvent in its signature, so android.view.MotionEvent becomes a new import next to View.

Another approach would be to disable the RecyclerView with setEnabled(false) or to lower its alpha while loading. Both need a callback telling the activity when loading starts and stops. The adapter does not provide one, and the bar is set directly. The touch interceptor needs no such callback, because it asks the view at the moment it matters.

Intercepting at the RecyclerView level blocks scrolling as well as clicks while the bar is visible. I accept that. A load that has just been started from a row should not race with the list moving underneath it, and the state is short-lived. I considered intercepting only ACTION_UP so that scrolling still works. But the row click is probably decided on the up event inside the item views, and the RecyclerView only consults interceptors before it has claimed the gesture itself. Splitting that reliably would mean reimplementing click detection, which is far more fragile than blocking the whole gesture.

For the stale indicator, I override onResume, call super.onResume(), and then hide the bar. onResume runs when the user returns from the next level and also after onCreate on first display. In both cases no load started from this list can still meaningfully be running for this screen. Hiding the bar there also unlocks the touch interceptor, because isLoading() will then return false. BaseActivity probably has its own onResume work, so the super call comes first and is never skipped.

The bar therefore always starts hidden once the screen is shown. If the layout declares it visible initially, that initial spinner now disappears on the first onResume. Given that the old toggle existed at all, the layout probably declares it GONE already. In that case the first display looks exactly as it does today.

I also give the activity explicit showProgress() and hideProgress() methods. They set View.VISIBLE and View.GONE respectively. I rewrite the existing private progressbar() toggle on top of them, using isLoading() for its check. Its behaviour is unchanged: VISIBLE becomes GONE, anything else becomes VISIBLE, as the old condition did. The point is that every visibility decision the activity makes now goes through one pair of methods and one predicate. progressbar() stays where it is even though nothing calls it, since I am not removing members here.

Here are two examples. Today a user taps row 2, and the adapter probably shows the bar. A quick tap on row 5 is then still delivered to row 5's click handling, and a second load starts. With the new lines, the second tap's DOWN event reaches onInterceptTouchEvent while getVisibility() is View.VISIBLE. The method returns true, and row 5 never sees the gesture.

In the second example, the user goes to the next level and presses back, and the bar was left VISIBLE. Today the spinner stays on screen. With the new lines, onResume calls hideProgress(), the bar is GONE, isLoading() is false, and the next tap on any row is handled normally.

Some edge cases are worth noting. If the adapter uses View.INVISIBLE rather than GONE to hide the bar, isLoading() still returns false, because it checks only for VISIBLE. Rotation recreates the activity, and onResume on the new instance hides the bar. A load still running from the old instance probably reports to the old views, so the new screen is not locked by it. The top bar's left button still finishes the activity whether or not a load is running, so the user can always leave. The intent handling in initData, the title, and the adapter construction are untouched. ConstitutionFragment launches this screen with an Intent exactly as before, and nothing about the extras changes.

The class header comment describes what onCreate does and how the progress bar is shared. I extend it so it also states that a visible progress bar locks the list and that onResume clears it, which keeps the comment accurate.

A test should pin down three behaviours. With the progress bar set VISIBLE, a tap dispatched to a list row must not reach the adapter's click handling. With it set GONE, the same tap must be handled. After the activity is paused and resumed with the bar VISIBLE, the bar must be GONE and taps must be handled again. An instrumentation test can drive the bar's visibility directly through the view, which matches how the adapter probably changes it.

@@ -3,12 +3,14 @@
  * and derives the title from topid and id through ConstitutionTypeUtil.GetDietTitle. It then lists
  * data.getData() with DietSecAdapter, which also receives topid, id and the activity's progress
  * bar. onCreate runs initData before initTop and initRecycleView, since both use the fields it
- * fills.
+ * fills. While that progress bar is visible, a load started from the list is running and the list
+ * ignores touches; onResume hides the bar so the list is always usable when the screen comes back.
  */
 package com.zenvovex.diet.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,6 +58,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the adapter left behind on the way to the next level, no load started from
+        // this list is still pending for this screen, so the indicator must not lock the list.
+        hideProgress();
+    }
+
+    @Override
     protected void title() {
 
     }
@@ -83,6 +93,14 @@
         adapter = new DietSecAdapter(topid,id ,this, data.getData());
         adapter.setProgressBar(progressBar);
         rv.setAdapter(adapter);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The adapter shows the progress bar while an item is loading; swallow the whole
+                // gesture then, so a second tap cannot start another load.
+                return isLoading();
+            }
+        });
     }
 
     private void initTop() {
@@ -112,11 +130,24 @@
         });
     }
 
+    // The adapter changes the progress bar directly, so the bar itself is the loading state.
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void progressbar(){
-        if(progressBar.getVisibility()==View.VISIBLE){
-            progressBar.setVisibility(View.GONE);
+        if(isLoading()){
+            hideProgress();
         }else {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
     }
 }
